The answer-record screen loads its list exactly once, when it is first created. If the teacher leaves for another screen or puts the app in the background and comes back, the list may be out of date. If the first load fails, the only way to try again is to leave the screen and open it again.

The list should reload when the screen comes back to the foreground, but not on a quick app switch. The teacher should also be able to start a refresh by hand. Refreshing must never start a second load while one is still running.

Today `initViews` does everything in one pass. It inflates the layout, reads `subject_id`, `wrong_id`, `error_record_owner_id` and the `question` parcelable from the Intent, and binds an `ErrorHistoryAdapter` built from the question. It then rejects a launch whose subject or error-record id is 0. On a valid launch it shows the loading dialog with `R.string.loading_text` and starts an `ErrorHistoryLoadThread` as a daemon with priority 9. The thread is a local variable, so once `initViews` returns the activity has no handle on the load it started.

On the other side, the load thread stores its result with `setHistories`, after asking `getDataManager(...).listErrorHistories(...)` with the four ids. It then checks `getHistories(...) == null`. A separate show runnable hands `getHistories(...)` to `adapter.setHistories(...)`. So the whole load depends only on what the static accessors return at the moment the thread runs. Starting the same thread type again later, with the same activity, fetches a fresh list and pushes it into the same adapter. Nothing in the activity's job ties the load to the moment of creation.

That is the gap. The answer records belong to a question that keeps being answered, and the list is never fetched again after `initViews`. A teacher who goes from this screen to another one, or to another app, and back sees whatever was fetched the first time. A load that failed, for example through a dropped connection, leaves the screen with nothing useful and no way to retry short of backing out. The activity already has every id it needs for a second load in its fields, so a reload costs nothing new to set up.

I want to pull the thread start out of `initViews` into a private `loadHistories()` method and keep the started thread in a `loadThread` field. The first load, an automatic reload on return, and a manual reload then all go through one path. The daemon flag, the priority 9 and the comment explaining it move into that method unchanged, so the first load behaves exactly as before. `initViews` ends with a call to `loadHistories()` where it used to build the thread inline.

The main danger of reloading is running two loads at once. That would show the loading dialog twice and let two threads race to call `setHistories` on the same activity. Keeping the thread in a field lets `loadHistories()` return early while `loadThread.isAlive()` is true. `isAlive` is plain `java.lang.Thread`, so this needs nothing outside the standard library. It also covers a teacher tapping the refresh target repeatedly: only the first tap starts anything until that thread ends. I let the method return a boolean saying whether it started a load, which keeps the guard testable.

The id validation also needs to live in one place. `initViews` currently tests `subjectId == 0 || wrongId == 0` inline. `loadHistories()` must refuse to run with the same invalid ids, because a reload must never fire a query with a zero id. So I move the condition into a small `hasValidIds()` that returns `subjectId != 0 && wrongId != 0`. `initViews` tests `!hasValidIds()`, which is the same condition negated, so the toast, `finish()` and `return` path is untouched. `loadHistories()` also bails out when `isFinishing()` is true, since a refresh on a closing screen would only flash a dialog.

For the automatic trigger, `onRestart` fits better than `onResume` or `onStart`. `onRestart` runs only when the activity returns from being stopped, never on first creation. So the initial load in `initViews` and the reload can never both fire for one appearance of the screen. `onResume` would fire right after creation and again whenever the screen comes back from being paused, for example after another activity partly covered it, which would double the first load or reload needlessly. The override calls `super.onRestart()` first so whatever the login-checking base class does there still happens.

Reloading on every return would be wasteful. Switching to another app for a couple of seconds and back should not hit the server again. I keep `lastLoadStartTime`, set each time `loadHistories()` actually starts a thread, and skip the automatic reload while less than `AUTO_REFRESH_INTERVAL` (30 000 ms) has passed. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot suppress or force a reload. That needs one new import, `android.os.SystemClock`. The field starts at 0 and elapsed time since boot is normally far past 30 seconds, but the first load sets it anyway before any restart can happen.

Two examples. A valid launch with subject 3 and error-record 42 loads once at creation. The teacher opens another app and returns 10 seconds later: today nothing happens; after the change `onRestart` computes an elapsed 10 000 ms, which is below 30 000, so nothing happens either. The same teacher returns after two minutes: today the list is still the one fetched at creation; after the change 120 000 ms is not below 30 000, so `loadHistories()` shows the loading dialog and starts a fresh `ErrorHistoryLoadThread`, unless the first one is somehow still running.

For the manual trigger I use the title `TextView` that `initViews` already finds by `R.id.title_left_textview` and makes visible. It gets `this` as its click listener, and `onClick` gains a case for that id that calls `loadHistories()` directly. The manual path ignores the 30-second interval, because a user asking for a refresh should get one. It still respects the running-thread guard and the id check. I considered an empty-list view or a footer row with retry text. Both would need new string resources and depend on how `ErrorHistoryAdapter` counts its rows, which this activity does not control. The title is already on screen and already styled.

What happens on a second load follows from the thread's contract. The histories field is overwritten by the new result. The adapter probably keeps showing the old list until the show runnable hands it the new one, so the screen does not go blank during a refresh. If the second load fails, the thread's null check probably handles it the same way it handles a failed first load. Whether it dismisses the loading dialog in that case still has to be checked, since a reload now depends on that more often.

The static accessors keep their names and signatures. The load thread and the show runnable use them exactly as now, and they get the same values because the fields they read are set the same way. Nothing changes in the Intent keys, so the launching details screen keeps working. The class header comment gets a sentence about the reload behaviour, so it does not describe the screen as loading only once. The priority comment moves along with the code it explains.

A test should pin down four things. A second `loadHistories()` call while the first thread is alive returns false and starts nothing. `onRestart` within 30 000 ms of the last start does not load, while one after it does. A launch with a zero subject or error-record id still toasts and finishes without any load, and a later click on the title starts none either. Clicking the title right after a load finishes starts a new load regardless of the interval.

@@ -5,11 +5,14 @@
  * otherwise it shows a loading dialog and starts an ErrorHistoryLoadThread built with this
  * activity. The static accessors take the activity as an argument, so code outside the class can
  * read the ids, manager and adapter and store a loaded history list.
+ * The list is reloaded when the screen returns to the foreground after a while, and tapping the
+ * title reloads it at once; a new load is never started while the previous one is still running.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.correcterrors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,20 @@
     private ErrorHistoryAdapter adapter;
     
     /**
+     * Minimum time in milliseconds between the start of the last load and an automatic reload
+     * when the screen is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    
+    /**
+     * The most recently started load thread, kept so a reload is refused while it is still alive.
+     */
+    private Thread loadThread;
+    
+    // 最近一次开始加载的时间（SystemClock.elapsedRealtime）
+    private long lastLoadStartTime;
+    
+    /**
      * Static accessors like this one read private fields of the instance passed in, since they
      * cannot use this.
      */
@@ -118,6 +135,8 @@
         TextView title = (TextView) findViewById(R.id.title_left_textview);
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.error_answer_histories);
+        // 点击标题手动刷新回答记录
+        title.setOnClickListener(this);
         
         Intent intent = getIntent();
         // Every extra defaults to 0 when absent, and the check further down treats a 0 subject or
@@ -136,7 +155,7 @@
         dataManager = ErrorQuestionManager.getInstance();
         
         // 判断是否是异常错误
-        if (subjectId == 0 || wrongId == 0) {
+        if (!hasValidIds()) {
             // After the toast, finish is followed by return, so no loading dialog or thread is
             // started for an invalid launch.
             ToastUtil.show(this, R.string.unknow_error_get_data_fail, Toast.LENGTH_SHORT);
@@ -144,14 +163,52 @@
             return;
         }
         
+        // 显示加载提示框并开始加载
+        loadHistories();
+    }
+    
+    /**
+     * A launch is valid only when both the subject id and the error-record id are non-zero.
+     */
+    private boolean hasValidIds() {
+        return subjectId != 0 && wrongId != 0;
+    }
+    
+    /**
+     * Shows the loading dialog and starts a new history load, unless the ids are invalid, the
+     * activity is finishing, or the previous load thread is still running.
+     *
+     * @return true if a new load was started
+     */
+    private boolean loadHistories() {
+        if (!hasValidIds() || isFinishing()) {
+            return false;
+        }
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
+        
         // 显示加载提示框
         showLoadingDialog(R.string.loading_text);
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         // The thread is marked daemon and given priority 9, one below Thread.MAX_PRIORITY (10), so
         // the load is favoured over normal-priority threads.
         Thread thread = new ErrorHistoryLoadThread(this);
         thread.setDaemon(true);
         thread.setPriority(9);
+        loadThread = thread;
         thread.start();
+        return true;
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时，距上次开始加载超过刷新间隔才重新加载
+        if (SystemClock.elapsedRealtime() - lastLoadStartTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        loadHistories();
     }
     
     @Override
@@ -163,6 +220,13 @@
                 // The title back area behaves the same as the system back key.
                 onBackPressed();
                 break;
+            
+            // 手动刷新
+            case R.id.title_left_textview:
+                // A manual refresh ignores the automatic refresh interval but never overlaps a
+                // running load.
+                loadHistories();
+                break;
             default:
                 break;
         }
